The batch-operation popup on the product overview always lists all eight actions. The ones that do not apply to the current merchant just turn grey. For screens or merchants where most actions are unavailable, that is a list of dead labels. Add an opt-in way to hide unavailable actions instead of greying them. The existing default must keep behaving exactly as today. The popup must never open completely empty.

Each time the popup is shown, onShow finds the eight labels and sets their state. When the merchant ids differ, or either is null, seven actions get grayS text and setEnabled(false), and only tv_bcp_prod stays enabled. Even that one is greyed again if canImportProduct is non-zero. When the ids match, the picture flips: seven actions are enabled in stock_tips_color and import is disabled. In every case all eight labels stay on screen. A disabled label ignores taps, so a user from another merchant faces seven inert entries to find the one that works. Nothing in the callback lets the fragment ask for a leaner popup.

I want this as an option on the callback, not a change to the default. The fragment builds the callback with new ProductOverviewPopupCallback(this), and that call has to keep producing today's greyed-out popup. So the one-argument constructor delegates to a new two-argument constructor with the flag false, and the flag is kept in a final field next to fragment. I could instead thread a visibility call into every setEnabled pair in both branches. That would touch dozens of repeated lines and split the rule across the two branches. A single pass after the if/else reads the enabled state the branches already settled and turns it into visibility. The colour and enabled logic stays exactly as it is.

The pass runs only when the flag is set, so the default path never calls setVisibility and behaves exactly as before. When the flag is set, every label gets an explicit visibility, VISIBLE or GONE, on every show. A label hidden on one show therefore comes back if it is enabled the next time. One edge case matters: mismatched ids with non-zero canImportProduct leave all eight labels disabled. Hiding them all would open an empty popup. So if no label is enabled, all eight stay visible in grayS, the same as today. The layout may have separators between labels that would look odd around a hidden entry. That probably needs checking before the fragment turns the option on. The new code needs an import of android.view.View for the visibility constants.

Take merchantId "A", currentMerchantId "B" and canImportProduct 0. Today all eight labels show, seven grey and tv_bcp_prod in stock_tips_color. With the option, only tv_bcp_prod is visible and the other seven are GONE. With matching ids, today all eight show and import is grey. With the option, the seven enabled actions show and tv_bcp_prod is GONE. With mismatched ids and canImportProduct 1, both today and with the option all eight show greyed, because nothing is enabled.

A test should cover several things. The one-argument constructor must never change any label's visibility. With the flag on, the visibility of each label must equal its enabled state in the mismatch and match cases. The all-disabled case must keep every label visible. Showing the popup again with a different merchant state must restore labels hidden before.

@@ -7,6 +7,7 @@
  */
 package com.quarotro.wholesale.page.commodity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,9 +18,16 @@
 
 class ProductOverviewPopupCallback implements DialogHelper.PopupListener {
     final ProductOverviewFragment fragment;
+    // When true, actions that end up disabled are hidden instead of being shown in grayS.
+    final boolean hideDisabledActions;
 
     ProductOverviewPopupCallback(ProductOverviewFragment productOverviewFragment) {
+        this(productOverviewFragment, false);
+    }
+
+    ProductOverviewPopupCallback(ProductOverviewFragment productOverviewFragment, boolean hideDisabledActions) {
         this.fragment = productOverviewFragment;
+        this.hideDisabledActions = hideDisabledActions;
     }
 
     @Override
@@ -83,6 +91,18 @@
             tvBcpProd.setTextColor(ContextCompat.getColor(this.fragment.context, R.color.grayS));
             tvBcpProd.setEnabled(false);
         }
+        // With hideDisabledActions set, disabled labels are hidden and enabled ones shown again on
+        // every show. If no label is enabled they all stay visible, so the popup never opens empty.
+        if (this.hideDisabledActions) {
+            TextView[] actions = {tvBcpOnsale, tvBcpUpsale, tvBcpPrice, tvBcpStock, tvBcpDelete, tvBcpDis, tvBcpProd, tvBcpType};
+            boolean anyEnabled = false;
+            for (TextView action : actions) {
+                anyEnabled |= action.isEnabled();
+            }
+            for (TextView action : actions) {
+                action.setVisibility(action.isEnabled() || !anyEnabled ? View.VISIBLE : View.GONE);
+            }
+        }
         // Listeners are attached to disabled labels too; a disabled view ignores taps, so only
         // enabled actions respond. New listener objects are created on every show.
         easyPopup.findViewById(R.id.tv_bcp_type).setOnClickListener(new PopupDismissListener(this, easyPopup));
